On the task detail screen, a control that has been hidden once stays hidden for as long as the screen is open, whatever a later reload of the task says. If the end date is extended, the action menu does not return. If the task is reassigned, the viewer loses the old role's actions without getting the new role's. The audio row has the opposite fault: once shown, it stays. After every reload, save, the action menu and its items, comments, rating and audio should match the current task and viewer. The rules for who gets which action must not change.

The screen is rebuilt from `tasks`, and the same views are reused each time, but most visibility code only goes one way. `checkBeforeInitializeFloatingButton` and `initializeFloatingButton` assign `View.GONE` and never `View.VISIBLE`. `setPreviousData` does the same for `tvSave` and `fbMenu`, while `initializeAudioPlyer` only ever assigns `View.VISIBLE`. So each view shows the sum of every state the task has had since the view was created, not its present state.

The end date gives a clear example. Take an uncompleted, unflagged task with an end timestamp of 1000 while the current timestamp is 1500. `diff` is -500, so `fbMenu` becomes `GONE`. The end date is then moved to 2000 and the user reloads at 1500, so `diff` is 500. The present lines skip the assignment, and the menu remains hidden. With the new rule, 2000 minus 1500 is at least 0, so `fbMenu` is set to `VISIBLE`.

The role example is worse, because the losses add up. Suppose user "7" is the assignee of an open task, so `fbEdit` and `fbVerify` go to `GONE`. A reload then brings assignee "9" with "7" as the assigner. The present code now takes the other branch and also hides `tvSave`, `fbChooseImage` and `fbRequest`, which leaves only `fbCreateSub` in the menu. Under the new lines the same reload hides those three controls and brings edit and verify back, which is what a viewer who is not the assignee should have.

I considered resetting every view to visible at the start of `setPreviousData` and leaving the rest alone. That is shorter, but the request-for-modification reply calls `checkBeforeInitializeFloatingButton` without going through `setPreviousData`, so the two paths would still behave differently. It would also keep the menu rule scattered over three methods. I prefer to work out each visibility once, as a condition, and assign the result in both directions.

The action menu needs the most care, because five separate conditions hide it today. They are: an uncompleted task flagged as expired, an uncompleted task past its end date, an outside viewer while `StaticFields.tasksTree` is set, a completed task seen by its assignee, and a completed and verified task seen by anyone else. `isMenuAllowed` collects them all. For an uncompleted task the last test is `taskDate - currentDate >= 0`, the exact opposite of `diff < 0`, so an end date equal to the current time still keeps the menu.

Save has its own rule, and I keep it separate. It is hidden today for a completed task, for one flagged as expired and for anyone who is not the assignee. An end date in the past does not hide it unless the flag is also set. Basing it on the menu rule would be tidy, but it would take save away from an assignee whose task is late and not yet flagged. The new condition is therefore only the assignee, not completed and not marked expired.

The items inside the menu cannot be treated like ordinary views. As I know the library, a closed `FloatingActionMenu` keeps its buttons `INVISIBLE`, reveals them when it opens, and skips any button that is `GONE`. Assigning `VISIBLE` to every permitted button on each reload would make them appear around a closed menu, because going from `INVISIBLE` to `VISIBLE` causes no new layout pass that could hide them again. `setMenuItemShown` therefore leaves a permitted button alone unless it is `GONE`. A returning button becomes `VISIBLE` if the menu is open and `INVISIBLE` if it is closed.

Setting views to visible raises the question of whether the layout hides any of them by default. For save, the menu, the comments row and the menu items, the present methods contain no assignment that would reveal them, so they are probably visible by default or they could never be used. The audio row is surely the reverse, and the new assignment suits both defaults. This is worth a quick look in the layout.

The rating row is slightly different, because `setPreviousData` already shows it for a completed and verified task and hides it for a completed one that is not verified. An uncompleted task does not touch it, so a task that is reopened after verification keeps its old stars on screen. One assignment ahead of the branches covers all three cases. I leave the status icon and the date text of an expired task as they are, since the current behaviour there is deliberate according to the comment and is not about visibility.

For audio, the check reduces to whether the value is null or empty. The surrounding `try` has to go, because an exception from calling `toString()` on a null value would be swallowed before the row could be hidden, and a null value is exactly when hiding is needed. I keep the log call but build its text with `"" +`, which is safe for null. After that, a task whose audio goes from a URL to null loses the row, where today it keeps a play button for audio that no longer exists.

`checkBeforeInitializeFloatingButton` becomes very small. Its second assignment of `isMyTask` uses the same comparison of user id and assignee id that `setPreviousData` has already made for the same task, so it can go. All three branches of the `tasksTree` block end in `initializeFloatingButton()`, and only the outside viewer is really special. `isOutsideViewer` expresses that case once and serves both the comments row and the menu. Comments reappear if the viewer later becomes assignee or assigner.

The click listeners stay in their role branches. When the role changes on a reload, the branch for the new role runs in the same call and attaches its listeners before the user can touch the returned buttons. The handler for `complete_task` also stays: it hides save and the menu at once, and the `get_task` reply then decides their final state. If that reload fails, both remain hidden, as they do now. I add a short comment there, because the hiding is now provisional.

Outside this class, `ExtraUtils` only tests whether a fragment is a `TaskDetail`, and the generated view binding takes it as a target, so no bound field may be renamed. The existing method names stay as well. The new helpers are private, and `FloatingActionButton` is already used for the bound fields, so no import is needed.

Tests should rebuild one view twice with different tasks, because a single build cannot show the fault. The pairs I would pin are a past and then a future end date, assignee and then assigner, audio present and then null, and verified and then reopened. One more test should reload with the menu closed and check that permitted items do not become `VISIBLE`. Finally, a table of roles against open, flagged, late, completed and verified tasks should confirm that a first build gives the same actions as today.

@@ -250,17 +250,13 @@
     }
 
     /**
-     * The audio row is made visible only when the audio value is non-null and non-empty. Any
-     * exception during the check is swallowed, and nothing here ever hides the row again. The play
+     * The audio row is visible only while the audio value is non-null and non-empty; a reload that
+     * brings a task without audio hides it again. The play
      * button passes the URL on through StaticFields.Audio_Url before opening AudioPlayerActivity.
      */
     fun initializeAudioPlyer() {
-        try {
-        Log.v("initializeAudioPlyer",tasks!!.getAudio().toString())
-        if (tasks!!.getAudio() != null)
-            if (!tasks!!.getAudio().equals("", ignoreCase = true))
-                rrAudio!!.visibility = View.VISIBLE } catch (e: Exception) {
-        }
+        Log.v("initializeAudioPlyer", "" + tasks!!.getAudio())
+        rrAudio!!.visibility = visibleIf(!tasks!!.getAudio().isNullOrEmpty())
         PushDownAnim.setOnTouchPushDownAnim(tvPlay).setOnClickListener {
             StaticFields.Audio_Url = tasks!!.getAudio()
             ExtraUtils.navigateWithoutFinish(requireActivity(), AudioPlayerActivity::class.java) }
@@ -280,25 +276,20 @@
         taskActivity!!.taskSessionModel!!.isMyTask = taskActivity!!.pref!!
                 .get("user_id").equals(tasks!!.getAssignee_user_id(),true)
         // There are three states. A completed task shows the verified icon with its rating row, or
-        // the complete icon without one. An expired task, whose flag is the string "true", hides
-        // save and the action menu but leaves the status icon and date text as they were. Any
-        // other task reads "Task uncompleted".
+        // the complete icon without one. An expired task leaves the status icon and date text as
+        // they were. Any other task reads "Task uncompleted". Save and the action menu are set
+        // later, in initializeFloatingButton.
+        rr_rating!!.visibility = visibleIf(tasks!!.isIs_completed && tasks!!.isIs_verified())
         if (tasks!!.isIs_completed) {
             if (tasks!!.isIs_verified()) {
                 ivStatus!!.background = resources.getDrawable(R.drawable.verified)
-                rr_rating!!.visibility = View.VISIBLE
                 tv_feedback_comment!!.text = tasks!!.getFeedback_comment()
                 val rat = tasks!!.getFeedback()
                 ExtraUtils.onSetRating(iv_rating_status!!, rat, requireActivity())
             } else {
-                rr_rating!!.visibility = View.GONE
                 ivStatus!!.background = resources.getDrawable(R.drawable.complete) }
-            tvSave!!.visibility = View.GONE
             tvCompleted!!.text = tasks!!.getComplete_date()
-        } else if (tasks!!.getIs_expired().equals("true", ignoreCase = true)) {
-            tvSave!!.visibility = View.GONE
-            fbMenu!!.visibility = View.GONE
-        } else {
+        } else if (!isMarkedExpired()) {
             tvCompleted!!.text = "Task uncompleted"
             ivStatus!!.background = resources.getDrawable(R.drawable.uncomplete) }
         tv_priority!!.text = tasks!!.getPriority()
@@ -412,60 +403,62 @@
     }
 
     /**
-     * diff is the end timestamp minus the current one, so a negative value means the end date has
-     * passed. For example, end 1000 and now 1500 give -500, and an uncompleted task then loses its
-     * action menu.
+     * Sets comments and the actions again from the current task. isMyTask must already hold the
+     * value from setPreviousData.
      */
     fun checkBeforeInitializeFloatingButton() {
+        rr_comments!!.visibility = visibleIf(!isOutsideViewer())
+        initializeFloatingButton()
+    }
+
+    /**
+     * When StaticFields.tasksTree is set, a viewer who is neither assignee nor assigner gets no
+     * comments and no action menu. Without it, nobody counts as an outside viewer.
+     */
+    private fun isOutsideViewer(): Boolean {
+        if (StaticFields.tasksTree == null) return false
+        val userId = taskActivity!!.pref!!["user_id"]
+        return !(tasks!!.getAssignee_user_id().equals(userId, true) ||
+                tasks!!.getAssigner_user_id().equals(userId, true))
+    }
+
+    /**
+     * The flag is the string "true"; a completed task never counts as expired.
+     */
+    private fun isMarkedExpired(): Boolean {
+        return !tasks!!.isIs_completed && tasks!!.getIs_expired().equals("true", ignoreCase = true)
+    }
+
+    /**
+     * A completed task keeps the menu only for a viewer who is not the assignee, and only until it
+     * is verified. An uncompleted one keeps it until the end date has passed, e.g. end 1000 and
+     * now 1500 give -500 and no menu.
+     */
+    private fun isMenuAllowed(): Boolean {
+        if (isOutsideViewer() || isMarkedExpired()) return false
+        if (tasks!!.isIs_completed)
+            return !taskActivity!!.taskSessionModel!!.isMyTask && !tasks!!.isIs_verified()
         val taskDate = TimeUtils.convertDateToTimeStamp(tasks!!.getEnd_date())
         val currentDate = TimeUtils.getTimestamp().toLong()
-        val diff = taskDate - currentDate
-        // When StaticFields.tasksTree is set, a viewer who is neither assignee nor assigner cannot
-        // open comments.
-        if (StaticFields.tasksTree!=null)
-            if(!(tasks!!.getAssignee_user_id().equals(taskActivity!!.pref!!["user_id"], true) ||
-                tasks!!.getAssigner_user_id().equals(taskActivity!!.pref!!["user_id"], true))){
-                rr_comments!!.visibility=View.GONE
-            }
-        if (diff < 0) {
-            if (!tasks!!.isIs_completed) {
-                fbMenu!!.visibility = View.GONE }
-        }
-        // With tasksTree set, isMyTask is worked out again for participants, while others have the
-        // menu hidden but still get the listeners. Without it, the value set in setPreviousData
-        // stays.
-        if (StaticFields.tasksTree!=null){
-            if (tasks!!.getAssignee_user_id().equals(taskActivity!!.pref!!["user_id"], true) ||
-                tasks!!.getAssigner_user_id().equals(taskActivity!!.pref!!["user_id"], true)) {
-                taskActivity!!.taskSessionModel!!
-                        .isMyTask = taskActivity!!.pref!!["user_id"]
-                        .equals(tasks!!.getAssignee_user_id(), true)
-                initializeFloatingButton()
-            }else{
-                fbMenu!!.visibility = View.GONE
-                initializeFloatingButton()
-            }
-        }else {
-            initializeFloatingButton()
-        }
-
-    }
-
-    /**
-     * There are two roles. A viewer who is not the assignee loses save, image and request. When
-     * the task is completed, that viewer also loses edit and sub-task, and loses the whole menu
-     * once it is verified. The assignee loses edit and verify, and loses the menu once the task is
-     * completed. Visibility is only ever set to GONE here, never back to VISIBLE.
+        return taskDate - currentDate >= 0
+    }
+
+    /**
+     * There are two roles. The assignee gets save, image, request and sub-task. Any other viewer
+     * gets verify, and also edit and sub-task until the task is completed. Every visibility is set
+     * both ways, so a reload can bring an action back.
      */
     fun initializeFloatingButton() {
-        if (!taskActivity!!.taskSessionModel!!.isMyTask) {
-            tvSave!!.visibility = View.GONE
-            fbChooseImage!!.visibility = View.GONE
-            fbRequest!!.visibility = View.GONE
-            if (tasks!!.isIs_completed) {
-                fbEdit!!.visibility = View.GONE
-                fbCreateSub!!.visibility = View.GONE
-                if (tasks!!.isIs_verified()) fbMenu!!.visibility = View.GONE }
+        val isMyTask = taskActivity!!.taskSessionModel!!.isMyTask
+        val isCompleted = tasks!!.isIs_completed
+        tvSave!!.visibility = visibleIf(isMyTask && !isCompleted && !isMarkedExpired())
+        fbMenu!!.visibility = visibleIf(isMenuAllowed())
+        setMenuItemShown(fbChooseImage!!, isMyTask)
+        setMenuItemShown(fbRequest!!, isMyTask)
+        setMenuItemShown(fbVerify!!, !isMyTask)
+        setMenuItemShown(fbEdit!!, !isMyTask && !isCompleted)
+        setMenuItemShown(fbCreateSub!!, isMyTask || !isCompleted)
+        if (!isMyTask) {
             fbCreateSub!!.setOnClickListener {
                 // A sub-task is opened with this task as its parent, with edit mode off and the
                 // activity's assign model and attachments emptied, so CreateTask starts blank.
@@ -497,10 +490,6 @@
                 ExtraUtils.changeFragment(taskActivity!!.supportFragmentManager, CreateTask.instance, true)
             }
         } else {
-            fbEdit!!.visibility = View.GONE
-            fbVerify!!.visibility = View.GONE
-            if (tasks!!.isIs_completed) {
-                fbMenu!!.visibility = View.GONE }
             fbChooseImage!!.setOnClickListener {
                 fbMenu!!.close(true)
                 taskActivity!!.parent_id = tasks!!.getId()
@@ -521,6 +510,21 @@
                 showRequestPopUp()
             }
         }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A closed FloatingActionMenu keeps its items INVISIBLE and reveals them on opening, skipping
+     * those that are GONE. So only a GONE item is changed when shown, to match the menu's state.
+     */
+    private fun setMenuItemShown(item: FloatingActionButton, shown: Boolean) {
+        if (!shown) {
+            item.visibility = View.GONE
+        } else if (item.visibility == View.GONE) {
+            item.visibility = if (fbMenu!!.isOpened) View.VISIBLE else View.INVISIBLE }
     }
 
     /**
@@ -694,6 +698,7 @@
                         dialogUtil!!.showAlertt("Task has removed") { taskActivity!!.finish() }
                     }
                     "complete_task" -> {
+                        // Hidden at once; the get_task reply then sets both from the fresh task.
                         tvSave!!.visibility = View.GONE
                         fbMenu!!.visibility = View.GONE
                         getTaskApi()
